The raw signature decoder always sizes r and s by the unsigned byte length of the curve order. Some raw formats pad each half to a fixed, wider width instead, such as the field element length on curves where it exceeds the order's length, or a common width shared across curves. Such signatures are rejected today as having the wrong length, and the encoder cannot produce them. Callers should be able to ask for a fixed per-component width. The shared default instance must keep its current behaviour, and a width too small to hold every valid value should be refused.

Right now both `decode` and `encode` work out the component width the same way, by calling `BigIntegers.getUnsignedByteLength(curveOrder)`. `decode` then requires the input to be exactly twice that width, and `encode` writes each value left-padded to that width. The width is a pure function of the order, and there is no way to override it. The class has no constructor and no state, and `INSTANCE` is built with the implicit no-argument constructor.

This becomes a problem when the other side of the format has agreed on a different width. A 256-bit order gives 32 bytes per half, which matches most formats. But a format that pads each half to the field size, or to one fixed width for all curves, puts a few extra leading zero bytes on each half. The length check `signatureData.length != size * 2` then fails with "Encoding has incorrect length", even though r and s are well within range. Callers cannot get around this without re-slicing the bytes themselves, and `encode` has no matching option at all.

I want to give the decoder an optional fixed component size, set once at construction. The no-argument constructor stays, now written out, and stores 0 to mean "derive from the order", so `INSTANCE` and any existing `new RawSignatureDecoder()` behave exactly as before. A second constructor takes the width and rejects zero or negative values with "Component size must be positive". That keeps 0 free as the internal sentinel and stops a nonsense width from surfacing later as a confusing length error.

Another option is to pass the width as an extra argument to `decode` and `encode`. Those methods implement `SignatureDecoder`, though, and the interface probably has other implementations that have no use for such a parameter, so changing their signatures would ripple outward. A width belongs to a format, not to a single call, so holding it in the instance fits better. `checkRange` and `decodeComponent` already take the size or order explicitly and need no change.

Both `decode` and `encode` resolve the width through one private helper, so they cannot drift apart. If no fixed width is set, the helper returns the order's unsigned byte length. If one is set, it first checks it against that length and throws "Component size too small for curve order" when it is smaller. I am ruling out narrower widths on purpose. When decoding, a narrower slice would quietly truncate what could be stored. When encoding, `asUnsignedByteArray` could not fit some values that `checkRange` accepts. Widths equal to or larger than the order's length are always safe. In `encode`, any value below the order fits with zero padding. In `decode`, a wide slice whose value reaches the order still fails in `checkRange` with "Value out of range", as it does now. The check has to happen per call because the order is only known then. That also means a single fixed-width decoder can be reused across curves, and it only fails for orders too large for its width.

Some concrete values. With a 256-bit order, `INSTANCE` accepts a 64-byte input as before, splitting it at byte 32. A decoder built with 33 rejects that same 64-byte input with "Encoding has incorrect length". It accepts a 66-byte input instead, reading r from bytes 0 to 32 and s from bytes 33 to 65. Its `encode` of the same r and s returns 66 bytes, each half carrying one extra leading zero byte compared with today's 64-byte output. A decoder built with 31 throws "Component size too small for curve order" on any call with that 256-bit order.

Apart from those two call sites, the comment in `decode` that ties the halves to the order's byte length, and the `encode` javadoc that says "left-padded to the order's unsigned byte length", both become incomplete. I reword them to describe the component size, with the order's length as the default. Nothing else in the class refers to the width.

Tests should cover several cases. `INSTANCE` round-trips as before. A fixed-width decoder decodes its own `encode` output back to the same r and s. It rejects inputs of the default length. Constructing with 0 or a negative width throws, and a width below the order's length throws when `decode` or `encode` is called. One more case: a wide encoding whose half holds exactly the curve order must still be rejected by the range check.

@@ -10,6 +10,33 @@
 
     public static final RawSignatureDecoder INSTANCE =
             new RawSignatureDecoder();
+
+    /**
+     * Fixed byte length of each component, or 0 to use the unsigned byte
+     * length of the curve order.
+     */
+    private final int componentSize;
+
+    /**
+     * Creates a decoder that sizes each component by the curve order.
+     */
+    public RawSignatureDecoder() {
+        this.componentSize = 0;
+    }
+
+    /**
+     * Creates a decoder that reads and writes each component with a fixed
+     * byte length, for formats that pad r and s wider than the curve order.
+     * @param componentSize the byte length of each of r and s; must be
+     *        positive
+     */
+    public RawSignatureDecoder(final int componentSize) {
+        if (componentSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Component size must be positive");
+        }
+        this.componentSize = componentSize;
+    }
 
     /**
      * Accepts only values in [0, fieldSize) and returns the value unchanged, so it can be used
@@ -34,11 +61,10 @@
     @Override
     public BigInteger[] decode(final BigInteger curveOrder,
             final byte[] signatureData) {
-        final int size = org.bouncycastle.util.BigIntegers
-                .getUnsignedByteLength(curveOrder);
+        final int size = componentSizeFor(curveOrder);
 
-        // Both halves must be exactly the order's unsigned byte length: a 256-bit order gives 32
-        // bytes, so 64 bytes in total, r first, then s.
+        // Both halves must be exactly the component size, by default the order's unsigned byte
+        // length: a 256-bit order gives 32 bytes, so 64 bytes in total, r first, then s.
         if (signatureData.length != size * 2) {
             throw new IllegalArgumentException(
                     "Encoding has incorrect length");
@@ -51,19 +77,37 @@
     }
 
     /**
-     * Writes r then s, each left-padded to the order's unsigned byte length.
+     * Writes r then s, each left-padded to the component size, by default
+     * the order's unsigned byte length.
      */
     @Override
     public byte[] encode(final BigInteger curveOrder, final BigInteger r,
             final BigInteger s) {
-        final int size = org.bouncycastle.util.BigIntegers
-                .getUnsignedByteLength(curveOrder);
+        final int size = componentSizeFor(curveOrder);
         final byte[] result = new byte[size * 2];
         org.bouncycastle.util.BigIntegers.asUnsignedByteArray(
                 checkRange(curveOrder, r), result, 0, size);
         org.bouncycastle.util.BigIntegers.asUnsignedByteArray(
                 checkRange(curveOrder, s), result, size, size);
         return result;
+    }
+
+    /**
+     * Returns the byte length of one component for the given order. A fixed
+     * size smaller than the order's unsigned byte length is rejected, since
+     * not every in-range value would fit.
+     */
+    private int componentSizeFor(final BigInteger curveOrder) {
+        final int orderSize = org.bouncycastle.util.BigIntegers
+                .getUnsignedByteLength(curveOrder);
+        if (componentSize == 0) {
+            return orderSize;
+        }
+        if (componentSize < orderSize) {
+            throw new IllegalArgumentException(
+                    "Component size too small for curve order");
+        }
+        return componentSize;
     }
 
     public BigInteger decodeComponent(final BigInteger curveOrder,
